When the system kills the app during the microphone step and the user returns, the device check can start over at the camera step while the pager still shows the microphone page. The step header and the page then disagree, and swiping is off, so the user cannot correct it. After a restore, the visible page must always match the current step.

The pager has user input turned off, so the user depends on the step handlers to reach the right page. showCameraTab restyles the header and calls setCurrentItem(0), and showMicrophoneTab does the same with setCurrentItem(1). There is a second writer, though: the pager is a ViewPager2, which saves its current item with the view state and puts it back when the activity restores that state. Android runs this restore after onStart, and an observer tied to the activity's lifecycle can already have received a step by then. In that order, the saved page wins over the step.

After a rotation this does no harm, because the view model survives and the saved page normally belongs to the same step. After process death the view model is built again and probably begins at step 0, while the saved state still holds page 1. Under the present code, showCameraTab sets the index to "1" and calls setCurrentItem(0), which changes nothing on a fresh pager, and then the restore moves the pager to page 1. The header says camera, the page says microphone, and nothing moves the pager until another step arrives.

I want the step to decide the page, so the activity keeps the page of the last step in stepPage, and both handlers go through showStepPage, which records the page and moves the pager. onRestoreInstanceState lets the superclass restore everything and then applies stepPage again. In the example above, the restore still goes to page 1, but setCurrentItem(0, false) brings the pager back to 0 to match the header. With saved page 1 and step 1, the pager ends on page 1 both before and after the change. I pass false because this is a correction of restored state, and an animated scroll would briefly show the wrong page.

Turning off state saving on the pager looks shorter, but the adapter's saved state travels with the pager's own state, and losing it could disturb the page fragments on an ordinary rotation. Starting the observer only after the restore is another option, but the pages probably rely on the view model existing early, so I leave that order alone. If no step has arrived by the time of the restore, stepPage is still 0, the page where a new check starts, and a later step moves the pager through showStepPage as usual. The comment in onCreate that names setCurrentItem in the step handlers as the only way pages change has to be updated too.

A test should recreate the activity from a state saved on page 1 with a new view model at step 0, and check that the pager's current item is 0 while the camera index shows "1". A second case should recreate it at step 1 with the view model retained, and expect page 1. Opening the screen through its route with microphoneTestFailedMsg is unaffected, since a first launch has no saved state and never reaches onRestoreInstanceState.

@@ -34,11 +34,17 @@
     val microphoneTestFailedMsg = ""
 
     lateinit var binding: DeviceTestActivityBinding
+
+    // Page of the step shown last. Kept apart from the pager, whose own position is overwritten
+    // when the view state is restored.
+    private var stepPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceTestActivityBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        // With user input off, pages change only through setCurrentItem in the step handlers.
+        // With user input off, pages change only through showStepPage in the step handlers and
+        // through the view state restore, which onRestoreInstanceState corrects.
         binding.viewPager.setUserInputEnabled(false)
         binding.viewPager.setOffscreenPageLimit(1)
         binding.viewPager.setAdapter(DeviceTestPagerAdapter(baseActivity))
@@ -81,7 +87,7 @@
         binding.microphoneStepLabel.setTextColor(Color.parseColor("#8A9095"))
         binding.cameraDoneIcon.setVisibility(View.GONE)
         binding.stepLine.setBackgroundColor(Color.parseColor("#DDE0E5"))
-        binding.viewPager.setCurrentItem(0)
+        showStepPage(0)
     }
 
     /**
@@ -96,7 +102,25 @@
         binding.microphoneStepLabel.setTextColor(Color.parseColor("#3C7CFC"))
         binding.cameraDoneIcon.setVisibility(View.VISIBLE)
         binding.stepLine.setBackgroundColor(Color.parseColor("#3C7CFC"))
-        binding.viewPager.setCurrentItem(1)
+        showStepPage(1)
+    }
+
+    /**
+     * Records the page that belongs to the current step, then moves the pager to it.
+     */
+    private fun showStepPage(page: Int) {
+        stepPage = page
+        binding.viewPager.setCurrentItem(page)
+    }
+
+    /**
+     * The superclass call puts the pager back on the page it had when its state was saved. After
+     * process death the test may be at another step, so the page of the current step is applied
+     * again, without a scroll animation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.viewPager.setCurrentItem(stepPage, false)
     }
 
     /**
